The version check loader is meant to keep its last result and hand it back when the screen restarts, but the kept result is never actually stored. Every restart therefore makes a fresh network request, and the branches for redelivery and releasing old results never run. I want a successful check reused across restarts for a limited time, with that time adjustable. A stale result, a failed or empty check, or switching to a different bundle should trigger a new check. Callers should still receive exactly one answer per start.

The loader runs VersionData.getRequiredVersion on a background thread, records the start time, and swallows any exception into error. The rest follows the usual AsyncTaskLoader pattern. deliverResult passes data on and releases the previous result. onStartLoading redelivers mRequiredVersion when it is non-null and forces a load when content changed or nothing is kept. onReset drops the kept result.

The problem is that mRequiredVersion is never assigned anything but null anywhere in the class. deliverResult reads it into oldRequiredVersion but never writes the new data back. So mRequiredVersion stays null for the loader's whole life. In onStartLoading, the redelivery branch never runs and the condition always reaches forceLoad. The release of the old result in deliverResult is unreachable too. In practice every start of the loader, including a plain return to the activity, means another round trip to the server, even though the class is built to avoid that.

Just assigning the field in deliverResult would fix the dead code, but it would swing to the other extreme. A required version fetched once would be reused for as long as the loader lives. The server decides whether the app must be upgraded, and a loader kept across a long session would never notice a change. Reuse therefore needs a bound. The loader already records startTime for each load, so it has what it needs to judge the age of a result.

My plan has three parts. deliverResult keeps a fresh result. onStartLoading reuses a kept result only while it is younger than a maximum age. Changing the bundle identifier throws the kept result away. The maximum age gets a public default constant and a getter and setter. A value of zero or less means a kept result is never reused, which is exactly how the loader behaves now. isResultFresh and getResultTime are public so a caller or a test can ask whether the next start will hit the network.

In deliverResult the new value is stored only when data differs from oldRequiredVersion. That tells a result from loadInBackground apart from onStartLoading handing the same object back in, and redelivery must not reset the age. Since the loader is typed on Object, the stored value is data when it is a RequiredVersion and null otherwise. A null result, from an exception or an empty body, keeps nothing and sets resultTime back to 0. Failures are therefore never cached, and the next start tries again. resultTime takes startTime, the moment the load that produced the result began. That is the conservative choice, since a result can only be as recent as the request behind it. The existing isReset early return still comes first, so a reset loader stores nothing.

onStartLoading is where I choose between two shapes. The shape the old code suggests is to deliver the kept result and then also force a load when content changed. That gives the caller two answers in a row. The caller acts on a non-null result from this loader, and handing it a stale answer followed by a fresh one would probably make it react twice, for example by prompting an upgrade twice. Today it effectively receives one answer per start, because only the forced load ever delivers. So I drop a stale or invalidated result before deciding. The loader then either delivers the kept fresh result or forces a load, never both. takeContentChanged is still called on every start, as the old short-circuit did, so a pending change flag is always consumed.

Consider an example. A load starts at time T, succeeds, and is delivered. With the default age of fifteen minutes, a restart at T plus five minutes now delivers the same RequiredVersion object without calling VersionData. Under the present code that restart forces a load, because mRequiredVersion is still null. A restart at T plus twenty minutes finds the result stale under the new code. It releases it, clears it and forces a load, so the caller again receives one freshly fetched answer. getStartTime also stays meaningful: on a reused delivery no new load has run, so it still reports when the delivered result was requested.

The freshness test computes the current time minus resultTime and requires the age to be non-negative and below maxResultAge. A negative age means the clock moved backwards. I treat that as stale rather than trusting a result whose age cannot be known. With mRequiredVersion null, or maxResultAge zero or less, the test returns false without looking at the clock.

setBundleIdentifier is the other gap. The kept result belongs to one bundle. Once the cache works, changing the identifier and restarting would hand back the old bundle's version. The setter now compares the old and new identifiers, treating null safely, and does nothing when they are equal. When they differ it releases and clears the kept result and calls onContentChanged. On a started loader that forces a load right away. On a stopped one it sets the change flag, which onStartLoading consumes next time. Because the background thread reads bundleIdentifier while the setter may write it, I make that field volatile. mRequiredVersion and resultTime are only touched from UI-thread callbacks, and I assume the setter is called from the UI thread as well.

onReset already releases and nulls mRequiredVersion. It also has to zero resultTime so that no age survives the reset. The class comment needs a paragraph describing the reuse window and what ends it, so it stays accurate about what callers will see.

Error handling does not change. A failed load still delivers null with error set. Because a null result is never kept, a cached result always came from a load that ended with error cleared. A reused delivery therefore never carries a stale error. hasFatalException, hasAuthorizationException and getError behave as before. The constructor signature is untouched, so the caller that builds the loader with a context, bundle identifier and user compiles as it does now. Its check for non-null data still gets either a RequiredVersion or nothing.

Tests should pin down the following. A successful delivery followed by a restart inside the window delivers the identical object and starts no load. A restart after the window starts a load and delivers exactly once. A delivered null keeps nothing and the next start loads. setMaxResultAge with 0 restores load-on-every-start. setBundleIdentifier with an equal identifier, including two nulls, leaves the kept result alone, while a different one clears it and forces a load on a started loader. After reset, getResultTime is 0 and isResultFresh is false.

@@ -13,12 +13,22 @@
  * Loads the RequiredVersion for one bundle on a background thread. A failure is not thrown. It is
  * kept in error and the result is null, so callers check hasFatalException,
  * hasAuthorizationException or getError after delivery.
+ * <p>
+ * A successful result is kept and handed back again when the loader is restarted, as long as it
+ * is younger than the maximum result age. An older result, a failed or empty load, or a change of
+ * bundle identifier makes the loader load again, so each start delivers exactly one answer.
  */
 public class VersionCheckAsyncLoader extends AsyncTaskLoader<Object> {
 
+	/** How long a delivered result may be reused on a later start, in milliseconds. */
+	public static final long DEFAULT_MAX_RESULT_AGE = 15 * 60 * 1000L;
+
 	private RequiredVersion mRequiredVersion;
+	// Start time of the load that produced mRequiredVersion, or 0 when nothing is kept.
+	private long resultTime = 0;
+	private long maxResultAge = DEFAULT_MAX_RESULT_AGE;
 	private Throwable error = null;
-	private String bundleIdentifier;
+	private volatile String bundleIdentifier;
 	private long startTime;
 	private String tdsUser;
 	
@@ -62,6 +72,14 @@
 			 return;
 		 }
 		 RequiredVersion oldRequiredVersion = mRequiredVersion;
+		 if (data != oldRequiredVersion) {
+			 /*
+			  * A new result from loadInBackground. Keep it for later starts; a null result
+			  * (failure or empty body) keeps nothing, so the next start loads again.
+			  */
+			 mRequiredVersion = (data instanceof RequiredVersion) ? (RequiredVersion) data : null;
+			 resultTime = (mRequiredVersion != null) ? startTime : 0;
+		 }
 		 if (isStarted()) {
 			 /* 
 			  * If the Loader has been started, deliver the result.
@@ -82,14 +100,23 @@
 
 	 @Override 
 	 protected void onStartLoading() {
+		 boolean contentChanged = takeContentChanged();
+		 if (mRequiredVersion != null && (contentChanged || !isResultFresh())) {
+			 /*
+			  * The kept result is out of date. Drop it instead of delivering it, so the
+			  * caller gets exactly one answer for this start: the one from the new load.
+			  */
+			 onReleaseResources(mRequiredVersion);
+			 mRequiredVersion = null;
+			 resultTime = 0;
+		 }
+
 		 if (mRequiredVersion != null) {
 			 deliverResult(mRequiredVersion);
-		 }
-		 
-		 if (takeContentChanged() || mRequiredVersion == null) {
+		 } else {
 			 /*
 			  * If the observer to the data set against which this Loader
-			  *is registered signals a change, or no result currently
+			  *is registered signals a change, or no fresh result currently
 			  *exists, start loading.
 			  */
 			 forceLoad();
@@ -108,6 +135,7 @@
 		 if (mRequiredVersion != null) {
 			 onReleaseResources(mRequiredVersion);
 			 mRequiredVersion = null;
+			 resultTime = 0;
 		 }	
 	 }
 
@@ -134,6 +162,38 @@
 		 return (error != null && (error instanceof HTTPForbiddenAccessException));
 	 }
 
+	 /**
+	  * Whether the kept result may still be delivered on the next start without loading again.
+	  * A maximum age of zero or less means a kept result is never reused.
+	  */
+	 public boolean isResultFresh() {
+		 if (mRequiredVersion == null || maxResultAge <= 0) {
+			 return false;
+		 }
+		 long age = new Date().getTime() - resultTime;
+		 // A negative age means the clock moved backwards; the result's age is unknown.
+		 return age >= 0 && age < maxResultAge;
+	 }
+
+	 /**
+	  * Start time of the load that produced the kept result, or 0 when nothing is kept.
+	  */
+	 public long getResultTime() {
+		 return resultTime;
+	 }
+
+	 public long getMaxResultAge() {
+		 return maxResultAge;
+	 }
+
+	 /**
+	  * Sets how long a delivered result may be reused, in milliseconds. Zero or less makes every
+	  * start load again.
+	  */
+	 public void setMaxResultAge(long maxResultAge) {
+		 this.maxResultAge = maxResultAge;
+	 }
+
 	public Throwable getError() {
 		return error;
 	}
@@ -154,8 +214,23 @@
 		return bundleIdentifier;
 	}
 
+	/**
+	 * Changes the bundle that is checked. A different identifier discards the kept result, which
+	 * belongs to the old bundle, and makes a started loader load again; a stopped loader loads on
+	 * its next start.
+	 */
 	public void setBundleIdentifier(String bundleIdentifier) {
+		String oldIdentifier = this.bundleIdentifier;
 		this.bundleIdentifier = bundleIdentifier;
+		boolean changed = (oldIdentifier == null) ? (bundleIdentifier != null) : !oldIdentifier.equals(bundleIdentifier);
+		if (changed) {
+			if (mRequiredVersion != null) {
+				onReleaseResources(mRequiredVersion);
+				mRequiredVersion = null;
+				resultTime = 0;
+			}
+			onContentChanged();
+		}
 	}
 
 
